Searching waimai orders can leave the screen showing the wrong results. If the user changes or clears the keyword, or refreshes, while an earlier request is still out, the late response still lands in the list and moves the page counter, so orders can be mixed, repeated or skipped. Results should always belong to the latest search. Clearing the keyword should really end the search, with no later refresh or load-more for it. A refresh that fails, including one the server rejects, should keep the loaded list and its position. A load-more with nothing to fetch should stop its indicator.

The search screen keeps its paging state in a few activity fields, and every request works through them. A new keyword sets mCurrentPage to START_PAGE, a pull-to-refresh does the same after saving the old value in mPageBeforeRefresh, and a load-more uses whatever number is there. The callbacks then read mCurrentPage again when the response arrives. By that time the field may describe a different request from the one being answered, and that is the root of the trouble.

Take a user who searches "noodles" and then types "tea" before the first answer is back. With the present lines, the second keyword sets mCurrentPage to 1 and sends its own request. If the tea response arrives first, it fills the adapter and the counter becomes 2. The noodles response then arrives with loadMore false, replaces the tea rows through setNewData, and increments the counter to 3. The field says tea, the list shows noodles, and the next load-more asks for tea page 3, so page 2 is never requested.

Load-more has a related fault. While the first page of a new keyword is out, the old rows are still on screen and mCurrentPage is 1. A load-more at that moment asks for page 1 with loadMore true. If both responses succeed, with the first-page request answered first, the same orders appear twice and the counter reaches 3. If the keyword request fails on the network instead, the old rows stay, and a load-more then appends page 1 of the new keyword beneath rows of the previous one.

Clearing the keyword is only half done as well. onClearKeyword empties the adapter and hides the no-order view, but it touches neither mQueryStr nor anything about the outstanding request. A response arriving a moment later refills the blank screen, and a pull-to-refresh afterwards searches for the keyword the user has just wiped.

What I want is for each request to carry its own facts. I introduce a small immutable SearchRequest holding the keyword and the page, and doSearch stores the newest one in mActiveRequest. Each callback first asks takeResponse whether its request is still the active one. If it is not, the callback returns before touching the list, the counter, the indicators or a toast. If it is, the active request is cleared and the response is handled.

I compare requests by identity rather than by keyword. Comparing keywords looks simpler, but a user can type "tea", then "noodles", then "tea" again, and the first tea response would pass that test although a newer tea request is out. It also could not tell a refresh from a load-more of the same keyword. Cancelling the superseded call is the other candidate, but these lines only build an ObservableCall and execute it, and whether it offers a cancel still has to be checked. Ignoring a stale answer needs nothing from it.

Once the request knows its page, the refresh no longer has to borrow mCurrentPage. doSearch picks START_PAGE when loadMore is false and mCurrentPage when it is true, and writes that page into the parameters after buildParams. A success sets the counter to the request's page plus one. After three loaded pages the counter is 4; a refresh leaves it at 4 while waiting, a success makes it 2 as today, and a failure leaves it at 4. The save and restore through mPageBeforeRefresh then has no purpose, so the field goes.

This also settles the server-rejected refresh. Today onFailure restores the saved page but onApiFailure goes straight to handleNetError, which compares mCurrentPage with START_PAGE. Because the refresh has already reset the counter to 1, a rejected refresh hides a perfectly good list and shows the no-order view. With the counter left at 4, the same check falls through to the network error toast and the list stays. The body of handleNetError needs no change; only its comment has to describe the new meaning. A rejected first request for a keyword still finds 1 and still shows the no-order view.

The choice between replacing and extending the adapter should follow the page, not the gesture. With request.isFirstPage deciding, a load-more after a failed keyword request asks for page 1 and replaces the leftover rows instead of appending to them. Later pages are still appended, and a keyword or a refresh always asks for the first page, so those cases give the same result as before.

A load-more that overlaps a first-page request needs its own rule, because latest-wins alone would let it push aside a refresh the user asked for. I skip it while a first page is awaited and stop only the load-more indicator, leaving the refresh indicator to the request that owns it. The empty-keyword branch of onLoadMore does nothing at all today, so its indicator is never told to finish; it joins the same path. That matters more once clearing really empties the keyword. In the opposite overlap, a refresh during a load-more supersedes it, and the late page is dropped.

Dropping responses has one consequence for the indicators. A stale callback must not stop them, since they may belong to the newer request, whose own callback stops both. After a clear, however, no newer request exists to do that. onClearKeyword therefore forgets the keyword, returns the counter to START_PAGE, clears the active request and calls finishRefresh itself, before blanking the list as it does today.

An empty first page deserves attention, since the counter is no longer reset before a refresh. If a refresh of a list at page 4 finds no orders, the screen switches to the no-order view, and mCurrentPage has to go back to START_PAGE explicitly so that it keeps meaning that nothing is loaded for this keyword. An empty later page leaves the counter where it was and shows the same no-more-data toast, so the next load-more asks for that page again.

I leave the outside of the screen alone. It is opened through the route "/order/waimai/search/page", which maps to this class, and neither the path nor the class name changes. The request still carries the same fields, with the page and keyword set in doSearch. The signature of doSearch also stays as it is, so its existing PatchProxy check keeps matching its arguments. The callbacks already touch views, so they probably run on the main thread, and a plain field is then enough for the active request.

Tests should control the order of responses. The noodles and tea case should end with tea rows and a next page of 2 whichever answer comes first. A response after a clear should leave the list empty, and a refresh then should send nothing. A refresh at page 4 that fails either way should keep the rows and let the next load-more ask for page 4. A load-more during a first-page request should send nothing and stop its own indicator, and a load-more after a failed keyword should replace the old rows.

@@ -4,8 +4,10 @@
  * TopSearchLayout as an Observable; each one resets paging to the first page and calls doSearch,
  * which fills a request from buildParams and sends it through ObservableCall. Pull-to-refresh
  * repeats the stored keyword from the first page, and load-more asks for the next page.
- * mCurrentPage, mPageBeforeRefresh and mQueryStr are shared by all these paths and by the response
- * callbacks that decide whether results replace or extend the adapter's data.
+ * Only the latest request counts: doSearch records it in mActiveRequest, and the response to any
+ * earlier request is dropped. A refresh does not touch mCurrentPage until its response succeeds, so
+ * a failed one leaves the list and its position alone. The first page of a search replaces the
+ * adapter's data and every later page extends it.
  */
 package com.sankuai.erp.mcashier.business.order.list.search;
 
@@ -58,8 +60,8 @@
     // Passed to the search field in initSearchViewEdit, so a keyword can hold at most 40
     // characters.
     private static final int MAX_KEYWORD_LENGTH = 40;
-    // Pages are numbered from 1; a new keyword or a pull-to-refresh requests this page, and the
-    // response callbacks compare mCurrentPage with it to tell a first page from a later one.
+    // Pages are numbered from 1; a new keyword or a pull-to-refresh requests this page. While
+    // mCurrentPage equals it, no page of the current keyword has been loaded.
     private static final int START_PAGE = 1;
     private OrderWaimaiListAdapter mAdapter;
     private TextView mBackToHomepageText;
@@ -67,16 +69,32 @@
     private RecyclerView mRecyclerView;
     private ErpRefreshLayout mRefreshLayout;
     private TopSearchLayout mTopSearchLayout;
-    // Next page to request; buildParams copies it into pageNo, and it only advances after a
-    // response that has items. For example, it starts at 1, becomes 2 after the first page loads,
-    // so a load-more asks for page 2.
+    // Page the next load-more asks for; it only advances after a response that has items. For
+    // example, it starts at 1 and becomes 2 after the first page loads. A refresh asks for the
+    // first page without changing it, so a failed refresh has nothing to restore.
     private int mCurrentPage;
-    // Page number saved just before a pull-to-refresh resets mCurrentPage, so a failed refresh can
-    // put it back; a new keyword sets it to 0, which means there is nothing to restore.
-    private int mPageBeforeRefresh;
-    // Keyword of the current search; while it is empty, pull-to-refresh and load-more send no
-    // request.
+    // Request whose response is still awaited, or null when there is none. A newer request takes
+    // its place, and clearing the keyword drops it; responses to any other request are ignored.
+    private SearchRequest mActiveRequest;
+    // Keyword of the current search; while it is empty, either before the first keyword or after
+    // the user clears it, pull-to-refresh and load-more send no request.
     private String mQueryStr;
+
+    // The keyword and page one request was sent for. Requests are told apart by identity, because
+    // the same keyword and page can be requested twice in a row.
+    private static final class SearchRequest {
+        private final String keyword;
+        private final int page;
+
+        private SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return this.page == START_PAGE;
+        }
+    }
 
     // Starts on the first page with an empty keyword, so refresh and load-more are ignored until
     // the first keyword arrives.
@@ -159,11 +177,8 @@
                 } else if (TextUtils.isEmpty(OrderWaimaiSearchActivity.this.mQueryStr)) {
                     OrderWaimaiSearchActivity.this.finishRefresh();
                 } else {
-                    // Saves the page so onFailure can undo the reset; e.g. after three pages
-                    // mCurrentPage is 4, it is saved as 4, the request goes out for page 1, and a
-                    // network failure puts it back to 4.
-                    OrderWaimaiSearchActivity.this.mPageBeforeRefresh = OrderWaimaiSearchActivity.this.mCurrentPage;
-                    OrderWaimaiSearchActivity.this.mCurrentPage = START_PAGE;
+                    // mCurrentPage is left alone here; e.g. after three pages it is 4, the request
+                    // goes out for page 1, and any failure leaves it at 4.
                     OrderWaimaiSearchActivity.this.doSearch(OrderWaimaiSearchActivity.this.mQueryStr, false);
                 }
             }
@@ -177,10 +192,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (PatchProxy.isSupport(new Object[]{refreshLayout}, this, changeQuickRedirect, false, "7d909b32d48d88367b374bf45c9ad45f", 4611686018427387904L, new Class[]{RefreshLayout.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{refreshLayout}, this, changeQuickRedirect, false, "7d909b32d48d88367b374bf45c9ad45f", new Class[]{RefreshLayout.class}, Void.TYPE);
-                } else if (TextUtils.isEmpty(OrderWaimaiSearchActivity.this.mQueryStr)) {
+                } else if (TextUtils.isEmpty(OrderWaimaiSearchActivity.this.mQueryStr) || OrderWaimaiSearchActivity.this.isFirstPageLoading()) {
+                    // Without a keyword, or while a first page is about to replace the list, there
+                    // is no next page to ask for. Only the load-more indicator stops, since a
+                    // refresh may still be running.
+                    OrderWaimaiSearchActivity.this.mRefreshLayout.finishLoadMore();
                 } else {
-                    // Passing true makes a successful response append to the adapter instead of
-                    // replacing its data.
+                    // Passing true asks for mCurrentPage instead of the first page.
                     OrderWaimaiSearchActivity.this.doSearch(OrderWaimaiSearchActivity.this.mQueryStr, true);
                 }
             }
@@ -252,10 +270,10 @@
                                 PatchProxy.accessDispatch(new Object[]{search}, this, changeQuickRedirect, false, "1283148be5fe236472c7292265b07776", new Class[]{String.class}, Void.TYPE);
                                 return;
                             }
-                            // A new keyword starts a fresh search: first page, no page to restore
-                            // on failure, and the keyword stored for later refresh and load-more.
+                            // A new keyword starts a fresh search: nothing of it is loaded yet, and
+                            // the keyword is stored for later refresh and load-more. doSearch
+                            // supersedes whatever request is still out.
                             OrderWaimaiSearchActivity.this.mCurrentPage = START_PAGE;
-                            OrderWaimaiSearchActivity.this.mPageBeforeRefresh = 0;
                             OrderWaimaiSearchActivity.this.mQueryStr = search;
                             OrderWaimaiSearchActivity.this.doSearch(search, false);
                         }
@@ -269,8 +287,14 @@
             @Override
             public void onClearKeyword() {
                 if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4565de76dab6c04ccbfbb4b83e28bd49", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    // Clearing the keyword empties the list and hides the empty-result view,
-                    // leaving a blank screen.
+                    // Clearing the keyword ends the search: the keyword is forgotten and a response
+                    // still on its way is dropped. That response will not stop the indicators, so
+                    // they are stopped here.
+                    OrderWaimaiSearchActivity.this.mQueryStr = null;
+                    OrderWaimaiSearchActivity.this.mCurrentPage = START_PAGE;
+                    OrderWaimaiSearchActivity.this.mActiveRequest = null;
+                    OrderWaimaiSearchActivity.this.finishRefresh();
+                    // The list is emptied and the empty-result view hidden, leaving a blank screen.
                     OrderWaimaiSearchActivity.this.mAdapter.setNewData(null);
                     OrderWaimaiSearchActivity.this.mNoOrderContent.setVisibility(View.GONE);
                     return;
@@ -290,16 +314,37 @@
         });
     }
 
-    // Sends one page request for searchKey at mCurrentPage; loadMore decides whether results are
-    // appended and whether a failure may restore the saved page.
+    // True while the response to a new keyword or a refresh is awaited.
+    private boolean isFirstPageLoading() {
+        return this.mActiveRequest != null && this.mActiveRequest.isFirstPage();
+    }
+
+    // Called first by every response callback. Returns false if request has been superseded or
+    // dropped, in which case the callback must change nothing; otherwise marks it as answered.
+    private boolean takeResponse(SearchRequest request) {
+        if (this.mActiveRequest != request) {
+            return false;
+        }
+        this.mActiveRequest = null;
+        return true;
+    }
+
+    // Sends one page request for searchKey and makes it the active one; loadMore asks for
+    // mCurrentPage, otherwise the first page is requested.
     private void doSearch(String searchKey, final boolean loadMore) {
         if (PatchProxy.isSupport(new Object[]{searchKey, new Byte(loadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "98097ab068c798fd83be25b9a6c877a2", 4611686018427387904L, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{searchKey, new Byte(loadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "98097ab068c798fd83be25b9a6c877a2", new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // buildParams reads mCurrentPage, so callers must set the page before calling doSearch.
+        // The callbacks below keep this request, so they never depend on fields that a later search
+        // may have changed.
+        final SearchRequest request = new SearchRequest(searchKey, loadMore ? this.mCurrentPage : START_PAGE);
+        this.mActiveRequest = request;
+        // buildParams fills in mCurrentPage, which a refresh does not want, so the request's own
+        // page is set over it.
         OrderWaimaiListRequestData params = buildParams();
-        params.searchKey = searchKey;
+        params.pageNo = request.page;
+        params.searchKey = request.keyword;
         Observable call = OrderWaimaiApiProvider.getOrderWaimaiApi().getOrderList(params);
         // Response callbacks arrive through ObservableCall, which the request is bound to this
         // activity with.
@@ -312,16 +357,23 @@
                     PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "c4fe22c3219acafb2c87277cdf5499a7", new Class[]{Paged.class}, Void.TYPE);
                     return;
                 }
+                // A superseded response changes nothing, not even the indicators, which belong to
+                // the request sent after it.
+                if (!OrderWaimaiSearchActivity.this.takeResponse(request)) {
+                    return;
+                }
                 // Indicators are stopped first so that both the refresh and load-more spinners end
-                // on every response.
+                // on every response to the latest request.
                 OrderWaimaiSearchActivity.this.finishRefresh();
                 // A response with no items is handled apart from one with items, and mCurrentPage
                 // is not advanced.
                 if (CollectionUtils.isAnyEmpty(data.getItems())) {
-                    // An empty first page shows the no-order view in place of the list; an empty
+                    // An empty first page shows the no-order view in place of the list, and paging
+                    // starts over because a refresh may have found a longer list gone; an empty
                     // later page only toasts that there is no more data, so the next load-more
                     // asks for the same page again.
-                    if (OrderWaimaiSearchActivity.this.mCurrentPage == START_PAGE) {
+                    if (request.isFirstPage()) {
+                        OrderWaimaiSearchActivity.this.mCurrentPage = START_PAGE;
                         OrderWaimaiSearchActivity.this.mRefreshLayout.setVisibility(View.GONE);
                         OrderWaimaiSearchActivity.this.mNoOrderContent.setVisibility(View.VISIBLE);
                         return;
@@ -333,15 +385,16 @@
                 // earlier empty search.
                 OrderWaimaiSearchActivity.this.mRefreshLayout.setVisibility(View.VISIBLE);
                 OrderWaimaiSearchActivity.this.mNoOrderContent.setVisibility(View.GONE);
-                // Load-more appends the page; a new keyword or a refresh replaces the whole list.
-                if (loadMore) {
+                // A first page replaces the whole list, even when a load-more asked for it after a
+                // failed search left another keyword's rows behind; later pages are appended.
+                if (request.isFirstPage()) {
+                    OrderWaimaiSearchActivity.this.mAdapter.setNewData(data.getItems());
+                } else {
                     OrderWaimaiSearchActivity.this.mAdapter.addData(data.getItems());
-                } else {
-                    OrderWaimaiSearchActivity.this.mAdapter.setNewData(data.getItems());
                 }
                 // For example, after page 1 succeeds mCurrentPage becomes 2, the number the next
                 // load-more sends.
-                OrderWaimaiSearchActivity.this.mCurrentPage++;
+                OrderWaimaiSearchActivity.this.mCurrentPage = request.page + 1;
             }
 
             @Override
@@ -350,12 +403,12 @@
                     PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "e3706973ba4c9a81dba2c3cdd5b906b6", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
+                // The user has moved on from a superseded request, so its failure is not reported.
+                if (!OrderWaimaiSearchActivity.this.takeResponse(request)) {
+                    return;
+                }
+                // The list and mCurrentPage stay as they were before the request.
                 OrderWaimaiSearchActivity.this.finishRefresh();
-                // Only a refresh that saved a page restores it; a new keyword leaves 0 in
-                // mPageBeforeRefresh, so mCurrentPage stays at the first page.
-                if (!loadMore && OrderWaimaiSearchActivity.this.mPageBeforeRefresh > 0) {
-                    OrderWaimaiSearchActivity.this.mCurrentPage = OrderWaimaiSearchActivity.this.mPageBeforeRefresh;
-                }
                 ToastUtils.show(ResourceUtils.getContext(), OrderWaimaiSearchActivity.this.getString(R.string.business_order_net_error), new Object[0]);
             }
 
@@ -363,15 +416,15 @@
             public void onApiFailure(Throwable error, int status, String msg) {
                 if (PatchProxy.isSupport(new Object[]{error, new Integer(status), msg}, this, changeQuickRedirect, false, "cd6c78192f13078e12ae1cb5ce03ad9d", 4611686018427387904L, new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{error, new Integer(status), msg}, this, changeQuickRedirect, false, "cd6c78192f13078e12ae1cb5ce03ad9d", new Class[]{Throwable.class, Integer.TYPE, String.class}, Void.TYPE);
-                } else {
+                } else if (OrderWaimaiSearchActivity.this.takeResponse(request)) {
                     OrderWaimaiSearchActivity.this.handleNetError();
                 }
             }
         }).execute();
     }
 
-    // Stops the indicators, then shows the no-order view if the failed request was for the first
-    // page, or a network-error toast for a later page.
+    // Stops the indicators, then shows the no-order view if no page of the current keyword has
+    // been loaded, or a network-error toast if one has, so a rejected refresh keeps the list.
     private void handleNetError() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f395b9986128e7d5f7d206d302d0588a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f395b9986128e7d5f7d206d302d0588a", new Class[0], Void.TYPE);
